When loading the consultants for a club card fails, whether from a network error, a server status other than "0" or an unreadable response, the screen only flashes a toast and then stays empty. The only way to try again is to leave the screen and open it from the card detail page again. The screen should offer a retry in place: after a failed load, the spot that normally says there are no consultants should say that loading failed and reload when tapped. Repeated taps must not start parallel requests. A successful empty result should still show the normal empty-list text.

Today the activity starts exactly one load. `onCreate` binds the views, reads `CLUBCARD_GUID` from the intent into a local variable and hands that value straight to a new `GetClubCardConsultantAsyncTask`. Nothing keeps the card id after that, and nothing can start the task a second time. In `onPostExecute` the failure branch only calls `ToastUtil.show`, either with the fixed "获取数据为空！" text when `resultInstance` is null or with `resultInstance.ERRORMESSAGE`. It then cancels the progress dialog. The list and the empty text keep whatever visibility they already had, so the user is left on a screen with nothing actionable except the back button.

Failure is not rare here. `doInBackground` reports success only when `resultInstance` is non-null and its `VALUE` equals "0" exactly. The parser in `getSoapResultLists` swallows every exception: network errors, class casts and missing properties all end parsing there, and a network error leaves a `ResultInstance` whose `VALUE` was never set. Any timeout or hiccup on the mobile connection therefore lands in the failure branch. Retrying in place is the natural fix.

The place to offer the retry already exists. `tvNoConsultant` is the text the layout shows when the list is empty, and the success branch already toggles it against `memberList`. I want that view to do double duty. On failure it shows a short hint, "加载失败，点击重试", in the same literal-string style the toasts use, and a tap on it reloads. On an empty success it shows the layout's own text and ignores taps. A separate button or a pull-to-refresh widget would need layout changes and new views I cannot add from this class. A dialog on failure would fight with the toast that already appears. Reusing the bound view keeps the change inside the activity.

To reload I need the card id again, so the local `CLUBCARD_GUID` becomes a field, `clubcardGuid`, filled in `onCreate`. Starting the task moves into one method, `loadConsultants`, used both by `onCreate` and by the tap handler. The comment about the four task parameters and their order travels with the `execute` call into that method. The order itself stays `clubcardGuid`, `Constant.CLUB_GUID`, `Constant.GUID`, `Constant.UTOKEN`, so the request keys are filled exactly as before and the server sees no difference.

Parallel requests are the main hazard once a tap can start a load. `resultInstance` and `CONSULTANTGROUPNAME` are plain fields written from `doInBackground`. Two overlapping tasks would overwrite each other's results before the UI thread reads them. I keep the running task in a field, `loadTask`. `loadConsultants` returns early while it is non-null, and `onPostExecute` clears it first thing. On Android, `onPostExecute` runs on the UI thread, like the click handler, so this check needs no locking. The progress dialog from `onPreExecute` already covers the screen while a load runs, but I would rather not rely on the dialog for correctness.

A boolean, `canRetry`, decides whether a tap on `tvNoConsultant` means anything. `loadConsultants` sets it to false before starting, so the hint goes inert as soon as a reload begins. Only the failure path sets it back to true. The click handler gets a second case for `R.id.tv_noConsultant` that calls `loadConsultants` only when `canRetry` holds. `findViews` registers the activity as that view's listener, next to the back button. The comment in `onCreate` that says `findViews` sets the listener on the back button becomes plural, because it now sets listeners on both bound views.

Once the failure hint has replaced the text, the original text is gone. A later empty success would then show "click to retry" under a valid, empty result. So `findViews`, which runs right after binding, saves `tvNoConsultant.getText()` into `emptyText`. The empty-list path restores it with `setText(emptyText)`. Saving the text beats hard-coding a second copy of it, because the layout stays the single source of the wording.

The visibility toggling in `onPostExecute` is about to grow a third state, so I pull the three outcomes into small activity methods: `showConsultants`, `showEmptyList` and `showLoadFailed`. `showConsultants` keeps the existing logic exactly. It hides the text, shows the list, and creates and sets the adapter on the first non-empty result, otherwise it calls `notifyDataSetChanged`. `showEmptyList` restores the saved text, hides the list and shows the text. `showLoadFailed` sets the hint, hides the list, shows the text and arms `canRetry`. The success branch still assigns `datas` from `resultInstance.arrayLists` and still sets the title from `CONSULTANTGROUPNAME` before choosing between the first two. The failure branch calls `showLoadFailed` and then shows the same toasts as today, so no existing message changes.

Could a failure hide a list that is already on screen? A load starts only from `onCreate` and from the retry tap, and the tap works only while `canRetry` is true. `canRetry` becomes true only in the failure path. So any failure follows either the first load or an earlier failure, and no consultant list is showing at that point. Hiding `memberList` in `showLoadFailed` therefore discards nothing. The existing comment that a later load can rely on `notifyDataSetChanged` stays accurate, because the adapter branch in `showConsultants` is unchanged.

Take a first load where the HTTP call throws. The exception is caught in `getSoapResultLists`, so `resultInstance` is non-null but `VALUE` was never set, `"0".equals(...)` is false, and `doInBackground` returns false. Today the user sees a toast with whatever `ERRORMESSAGE` holds, and the screen is left as the layout drew it, with no way forward. After the change, the same toast appears, `loadTask` is cleared, and `tvNoConsultant` becomes visible reading "加载失败，点击重试" with `canRetry` true. Tapping it starts a new task with the stored `clubcardGuid`.

Suppose that retry succeeds with `VALUE` "0" but the result object holds only its four fixed properties. Then `count` in `getSoapResultLists` is 0, the local list stays null, and `datas` becomes null. The success branch takes the empty path: the title gets the group name, `tvNoConsultant` goes back to the layout's text, the list stays hidden and `canRetry` stays false, so further taps do nothing. If the retry instead returns two consultant records after the fixed fields, `datas` has size 2. `showConsultants` hides the text, shows the list and creates the adapter, which renders each row as name plus job number exactly as before.

A few edge cases remain. A double tap during the gap between `loadConsultants` and the dialog appearing hits the `canRetry` check and is ignored. A retry that fails again re-arms the hint and shows the toast again, which is the expected loop. If the intent carried no `CLUBCARD_GUID`, the field is null and every retry sends the same null the first load sent. That behaviour is unchanged and outside this task. The adapter's `getCount` comment, that the adapter exists only after a non-empty list, still holds, because only `showConsultants` creates it.

The class header describes `onCreate` and `onPostExecute`, so it needs updating. `onCreate` now keeps the card id for reloads, and the failure path now turns the empty-list text into a tappable retry hint besides the toast. The new fields get short doc comments in the style of the existing ones.

A test for this screen should pin down several things. A failed load leaves `tvNoConsultant` visible with the retry text and `memberList` gone. A tap then issues exactly one more request with the same four parameters. A second tap during that request issues none. An empty success after a failure restores the original empty text and makes taps inert. A non-empty success after a failure shows the list with the adapter set. The existing test that the card detail page opens this activity is unaffected, since the class name and the `CLUBCARD_GUID` extra stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the consultants tied to one club card. onCreate reads the card id from the launching
- * intent and starts a background SOAP call. getSoapResultLists builds the request with fixed
+ * intent, keeps it for later reloads and starts a background SOAP call. getSoapResultLists builds
+ * the request with fixed
  * header credentials, stores the group name in a field, and returns the status, the error text and
  * one map per consultant. onPostExecute then sets the title to that group name and either fills
- * the list through ConsultantAdapter or shows the empty-list text; on failure it shows a toast.
+ * the list through ConsultantAdapter or shows the empty-list text; on failure it shows a toast and
+ * turns the empty-list text into a retry hint that reloads the list when tapped.
  * The adapter reads the datas field directly.
  */
 package com.melrafen.pt.activity;
@@ -64,22 +66,35 @@
 	private ConsultantAdapter adapter;
 	private String CONSULTANTGROUPNAME;
 	private ResultInstance resultInstance;
+	/**
+	 * Card id from the launching intent, reused when the list is reloaded.
+	 */
+	private String clubcardGuid;
+	/**
+	 * The layout's own empty-list text, restored after the retry hint has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The load that is running now, or null when none is.
+	 */
+	private GetClubCardConsultantAsyncTask loadTask;
+	/**
+	 * True while tvNoConsultant shows the failure hint, so a tap on it reloads the list.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityContainerUtil.addActivity(this);
 		setContentView(R.layout.activity_advisor);
-		// Binding has to come before findViews, which sets the listener on the bound back button.
+		// Binding has to come before findViews, which sets the listeners on the bound views.
 		ButterKnife.bind(this);
-		// The four task parameters fill the request keys clubcardGuid, clubGuid, consultantGuid
-		// and token, in that order.
-		String CLUBCARD_GUID = getIntent().getStringExtra("CLUBCARD_GUID");
+		clubcardGuid = getIntent().getStringExtra("CLUBCARD_GUID");
 		findViews();
 
 		// 获取教练列表
-		new GetClubCardConsultantAsyncTask().execute(CLUBCARD_GUID,
-				Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+		loadConsultants();
 
 	}
 
@@ -91,6 +106,9 @@
 
 	private void findViews() {
 		btnBack.setOnClickListener(this);
+		tvNoConsultant.setOnClickListener(this);
+		// Remember the layout's empty-list text so it can be restored after a failed load.
+		emptyText = tvNoConsultant.getText();
 	}
 
 	@Override
@@ -99,7 +117,30 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		}
+		case R.id.tv_noConsultant:
+			// The text only reloads while it shows the failure hint; the plain empty-list text
+			// does nothing when tapped.
+			if (canRetry) {
+				loadConsultants();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts loading the consultant list unless a load is already running, so repeated taps on
+	 * the retry hint do not start parallel requests.
+	 */
+	private void loadConsultants() {
+		if (loadTask != null) {
+			return;
+		}
+		canRetry = false;
+		// The four task parameters fill the request keys clubcardGuid, clubGuid, consultantGuid
+		// and token, in that order.
+		loadTask = new GetClubCardConsultantAsyncTask();
+		loadTask.execute(clubcardGuid, Constant.CLUB_GUID, Constant.GUID,
+				Constant.UTOKEN);
 	}
 
 	private class GetClubCardConsultantAsyncTask extends
@@ -130,6 +171,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first so a tap on the retry hint can start the next load.
+			loadTask = null;
 			if (result) {
 				// datas is replaced with the new list. The adapter reads this field on every call,
 				// so notifyDataSetChanged alone is enough on a later load.
@@ -137,19 +180,12 @@
 				tvTitle1.setText(CONSULTANTGROUPNAME);
 				// A null list means the response held no entries past the four fixed fields.
 				if (datas == null || datas.size() == 0) {
-					memberList.setVisibility(View.GONE);
-					tvNoConsultant.setVisibility(View.VISIBLE);
+					showEmptyList();
 				} else {
-					tvNoConsultant.setVisibility(View.GONE);
-					memberList.setVisibility(View.VISIBLE);
-					if (adapter == null) {
-						adapter = new ConsultantAdapter();
-						memberList.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showConsultants();
 				}
 			} else {
+				showLoadFailed();
 				if (resultInstance == null) {
 					ToastUtil.show(AdvisorActivity.this,
 							"获取数据为空！", 1);
@@ -161,6 +197,43 @@
 			}
 			AndroidTools.cancleProgressDialog(AdvisorActivity.this);
 		}
+	}
+
+	/**
+	 * Shows the loaded consultants and hides the empty-list text.
+	 */
+	private void showConsultants() {
+		canRetry = false;
+		tvNoConsultant.setVisibility(View.GONE);
+		memberList.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new ConsultantAdapter();
+			memberList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the layout's empty-list text for a successful load without consultants; taps on it
+	 * do nothing.
+	 */
+	private void showEmptyList() {
+		canRetry = false;
+		tvNoConsultant.setText(emptyText);
+		memberList.setVisibility(View.GONE);
+		tvNoConsultant.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the empty-list text into a retry hint. A failure only follows the first load or a
+	 * retry, so no consultant list is on screen when this hides it.
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		tvNoConsultant.setText("加载失败，点击重试");
+		memberList.setVisibility(View.GONE);
+		tvNoConsultant.setVisibility(View.VISIBLE);
 	}
 
 	/**
